After a device's Bluetooth starts successfully, the app always asks Android for its Bluetooth settings screen. Some Android builds lack that screen, so the launch fails at the last step. Users there should land on the main system settings instead, and everyone else should notice no difference.

openBluetoothSettings cancels the loading dialog, builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and hands it straight to activity.startActivity. Android does not guarantee that every build has an activity for that action, and startActivity throws ActivityNotFoundException when none matches. Nothing in the method handles that, so the flow ends in an exception after the device has already accepted the start request, which is the worst moment to lose the user.

I want the main settings screen as the second choice, because Bluetooth options, if the build has any, are most likely reachable from there. A toast would need new wording and would still leave the user to find the settings alone. I could ask the package manager first whether the action resolves, but catching the exception from the launch itself is simpler and responds to what actually happened. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

On a phone with the Bluetooth screen, the action android.settings.BLUETOOTH_SETTINGS opens it under the present lines and under the new ones, with a single launch. On a build without it, the present lines cancel the dialog and then throw; the new lines cancel the dialog, catch the exception and launch android.settings.SETTINGS. If even that screen is absent, the second launch throws just as the first does today. I leave that alone, since a build with no settings at all has nothing useful to open.

The dialog still closes before either launch, so it cannot linger over the fallback. The class comment promises only the Bluetooth settings, so it has to mention the alternative, and the exception needs its import. A test should pin two cases: with the Bluetooth action available, only that one is started; with it unavailable, the main settings action is started and no exception escapes.

@@ -1,14 +1,15 @@
 /*
  * Lets the user switch on Bluetooth on a device from a single button. A press runs a LAN-presence
- * check, then a Bluetooth start request, and on success opens the system Bluetooth settings. The
- * scanning flag blocks a second check while one is pending. The loading dialog opened at the start
- * is reused for both steps, and it is closed when either step fails or when the settings screen
- * opens.
+ * check, then a Bluetooth start request, and on success opens the system Bluetooth settings, or
+ * the main settings screen where there is no Bluetooth one. The scanning flag blocks a second
+ * check while one is pending. The loading dialog opened at the start is reused for both steps,
+ * and it is closed when either step fails or when the settings screen opens.
  */
 package com.cydedex.ui.devset.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -137,11 +138,19 @@
         });
     }
 
+    /**
+     * Closes the dialog and opens the system Bluetooth settings. Android builds without that
+     * screen get the main settings screen instead.
+     */
     private void openBluetoothSettings() {
         if (dialog != null)
             dialog.cancel();
-        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        activity.startActivity(intent);
+
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
